Diagnostics sync cannot be put on hold. Calling stop() on SyncSessionController interrupts the sync thread, but the next start(), onUpdate or enabling Features event can start another one, so code that needs sync to stay quiet for a while has no dependable way to ask for it.

Please add pauseSync() and resumeSync(). While paused, no sync thread may start, whatever triggers it. Resuming should bring sync back only if it was running when the pause began or was requested meanwhile, and a stop() or disabling Features event during the pause should cancel that. Without a pause, starting and stopping should behave as today.

The controller's only record of sync is the syncThread reference. startSyncIfAllowed returns early when that reference is not null, and otherwise goes on to check featureFlags.isEnabled(), a platform version above 0 and ContextProvider.isAvailable(). stop() interrupts the thread and sets the reference to null. That null is exactly what permits the next start, so stop() means "not now" and never "not until I say so".

The gap shows in a short sequence. Suppose sync is running with the flags on, a caller calls stop(), and then start() arrives again. Today syncThread is null after stop(), the early return is skipped, and a new thread can be created if the other checks pass. The caller cannot prevent this, because nothing in the state tells a deliberate hold from ordinary idleness. onUpdate makes it harder still, since its work is deferred through Dispatcher and can arrive after the caller has already stopped sync.

I want the hold enforced inside startSyncIfAllowed, because start() goes straight to it and the deferred update and the Features handling end up there as well. A paused flag tested at the top of that one function covers every trigger. Testing it in each event handler would repeat the condition and leave the next new trigger unprotected. Making stop() itself sticky would be smaller, but start() after stop() works today and must go on working, so pausing has to be a separate operation.

Resuming needs more thought than clearing the flag. If resumeSync always called startSyncIfAllowed, it could start sync that nobody had asked for, for example when stop() was called halfway through the pause. If it never started anything, sync would stay idle until some unrelated event happened to arrive. So I keep a second field, startOnResume. pauseSync sets it to whether syncThread was non-null, and any start attempt that meets the pause sets it to true.

With the new behaviour, the same sequence goes like this. Sync is running, so pauseSync sees a non-null syncThread, interrupts it, and leaves paused true, startOnResume true and syncThread null. A start() during the pause sets startOnResume to true again and returns without creating a thread. resumeSync sets paused to false, resets startOnResume and calls startSyncIfAllowed, which still applies the feature flag, platform version and context checks. If stop() comes during the pause instead, startOnResume becomes false and resumeSync starts nothing.

stop() and the branch for disabled flags both interrupt and clear the thread, and now both must also drop a held start. I move that into one private function, interruptSync, and let pauseSync use it too. pauseSync has to read syncThread before calling it and set startOnResume afterwards, because interruptSync resets that field to false. A disabling event during a pause cancels the held start but does not end the pause. If flags come back on while still paused, the resulting start attempt is held like any other.

Repeated calls need care. A second pauseSync would find syncThread already null and overwrite startOnResume with false, losing the memory of the first call, so it returns at once when paused is already true. resumeSync without a pause also returns at once, so it cannot act as a hidden start. Pauses do not nest: one resumeSync ends the hold no matter how many times pauseSync was called. That seems right for a single on/off state, and counting would punish a caller that forgets one resume.

Since onUpdate defers its start, a start and a pause can probably run on different threads. Without a lock, a start could pass the paused check just before pauseSync sets the flag, and then create a thread during the pause. I therefore make startSyncIfAllowed, pauseSync, resumeSync, interruptSync and clear() synchronized on the controller. The lock is reentrant, so resumeSync can safely call startSyncIfAllowed while holding it.

clear() deserves a separate look. It only drops the reference and leaves the thread running, and an interrupted sync thread may well call it as it finishes. For that reason clear() must not touch startOnResume, or the interruption made by pauseSync could cancel the resume that follows it. The limit is that a thread whose reference clear() has already dropped is beyond the reach of pauseSync, just as it is beyond the reach of stop() today. I leave that as it is.

InitializerProvider builds the controller with no arguments, and that keeps compiling because the constructor does not change. Tests should pin down that a start attempt during a pause creates no thread and that resuming then creates one. They should also cover that stop() or a disabling event during the pause leaves sync idle after resuming, that pausing twice still remembers the running sync, and that resuming with the flags off starts nothing.

@@ -22,13 +22,16 @@
     private val featureFlags by lazy(FeatureFlagsProvider)
     private var syncThread: SyncThread? = null
 
+    /** True between [pauseSync] and [resumeSync]; no sync thread starts while it is set. */
+    private var paused = false
+
+    /** Whether [resumeSync] has to start sync: it was running at the pause or requested since. */
+    private var startOnResume = false
+
     override fun start() = startSyncIfAllowed()
 
-    /** Stops and clears the sync thread. */
-    override fun stop() {
-        syncThread?.interrupt()
-        syncThread = null
-    }
+    /** Stops and clears the sync thread, and drops any start held back by [pauseSync]. */
+    override fun stop() = interruptSync()
 
     override fun onUpdate(context: Context) {
         // Deferred through Dispatcher rather than checked inline on the caller's thread.
@@ -54,20 +57,25 @@
                 } else {
                     // Flags turned off: interrupt and drop the thread so a later enable can start
                     // a fresh one.
-                    syncThread?.interrupt()
-                    syncThread = null
+                    interruptSync()
                 }
             }
         }
     }
 
     /**
-     * Starts the sync thread unless one is already running, sync is enabled,
+     * Starts the sync thread if none is already running, sync is enabled,
      * the platform version is positive and the context provider is available.
+     * While sync is paused the request is only remembered for [resumeSync].
      */
+    @Synchronized
     fun startSyncIfAllowed() {
-        // Keeps at most one sync thread; stop(), clear() or a disabling Features event must null
-        // it before another can start.
+        if (paused) {
+            startOnResume = true
+            return
+        }
+        // Keeps at most one sync thread; stop(), clear(), pauseSync() or a disabling Features
+        // event must null it before another can start.
         if (syncThread != null) return
         if (featureFlags.isEnabled() &&
             InstabugUtils.getPlatformVersion() > 0 &&
@@ -81,10 +89,43 @@
         }
     }
 
+    /** Interrupts the sync thread and holds back every later start until [resumeSync]. */
+    @Synchronized
+    fun pauseSync() {
+        // A repeated pause must not forget that sync was running at the first one.
+        if (paused) return
+        val wasRunning = syncThread != null
+        interruptSync()
+        paused = true
+        startOnResume = wasRunning
+    }
+
+    /**
+     * Ends a pause. Sync starts again, under the usual checks, only if it was running when the
+     * pause began or was requested meanwhile.
+     */
+    @Synchronized
+    fun resumeSync() {
+        if (!paused) return
+        paused = false
+        if (startOnResume) {
+            startOnResume = false
+            startSyncIfAllowed()
+        }
+    }
+
+    @Synchronized
+    private fun interruptSync() {
+        syncThread?.interrupt()
+        syncThread = null
+        startOnResume = false
+    }
+
     /**
      * Drops the reference without interrupting, so a running thread keeps going while a new one
-     * may be started.
+     * may be started. A start held back by [pauseSync] is kept.
      */
+    @Synchronized
     override fun clear() {
         syncThread = null
     }
